The mute list counts each mute down by one second per timer tick, so it is only right while every tick arrives. When the device sleeps, ticks stop, and afterwards the list shows too much time left and keeps mutes that have already run out. The timer also keeps running, and keeps refreshing rows, while the screen is stopped. The remaining times should follow the time that has really passed, including sleep and time spent in the background. Nothing should tick while the list is stopped, and it should be correct again as soon as the user returns.

The countdown lives at the end of onCreateView. It schedules a Runnable every second, and each run posts to the main thread, where every mute gets mute.expires = mute.expires - 1. The timer is therefore also the clock: the list assumes that one executed tick equals one second of real time. Nothing in that block ever looks at a clock, so a tick that does not happen is a second that is never subtracted.

That assumption fails when the device goes into deep sleep. PlugDJ.getScheduler() is probably backed by a standard scheduled executor, and on Android such an executor measures its delays with a clock that stands still during deep sleep. No ticks are produced for that period, and none are made up after waking. The list then stays wrong until the next ModMuteEvent triggers a fresh fetch, which may take a long time in a quiet room.

The second problem is the lifetime of the timer. It starts in onCreateView and is cancelled only in onDestroy or when onCreateView runs again, so a stopped fragment still posts to the main thread every second and still calls notifyItemChanged for every remaining row. The cancellation also sits inside PlugDJ.getInstance()?.let, so if there is no instance at that moment, the timer is not cancelled at all. The right pair for work that only matters on screen is onStart and onStop.

These two problems have to be solved together. If I only moved the timer to onStart and onStop, every stop would lose time, and the list would be wrong more often than today. If I only measured real time, the background work would remain. Once a tick subtracts the time that has really passed, a pause of any length is harmless, and stopping the timer becomes safe.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make mutes vanish or grow when the date is changed, and SystemClock.uptimeMillis() leaves out deep sleep, which is the very case I want to cover.

I keep one timestamp for the whole list, countedUntil, which says up to which moment the expires values have been counted. An alternative is a deadline per mute, but the adapter receives the PDJMute objects themselves and probably reads expires from them, so I would have to write expires back on each tick anyway. All mutes in the list arrive together from one fetch, so a single timestamp describes them all correctly.

Another alternative is to fetch the mutes again in onStart. That would also correct the list, but it costs a request on every return, shows stale values until the answer arrives, and does nothing for a device that slept without the fragment being stopped. Local arithmetic is immediate and works without a connection.

The new countDown computes the whole seconds since countedUntil and returns if there are none. Otherwise it advances countedUntil by exactly those seconds, not to the current time. This matters because ticks are never perfectly spaced: setting the timestamp to now would throw away the fraction on each tick, and those fractions would add up to a slow drift. The price is that a tick slightly early may change nothing and the next one may subtract two seconds, which I accept because the value stays right.

Take a list fetched when elapsedRealtime() is 100000, with one mute at expires 90 and another at 30, and let the device sleep until 160400. Under the present lines no tick runs during the sleep, and the first tick after it gives 89 and 29, so both rows are still there. Under the new lines elapsed is 60, countedUntil becomes 160000, the first mute goes to 30, and the second goes to 0 and is removed. A tick at 161400 then sees 1400 milliseconds, subtracts one second, and leaves 29 with 400 milliseconds carried over.

In ordinary use the result is the same as today. A mute with expires 2 becomes 1 after one elapsed second and gets notifyItemChanged, and after the next it reaches 0 and is removed. I keep the rule that the index does not advance after a removal, because the following mute moves into that slot. This is more important now, since one catch-up can remove several neighbouring rows in a single pass.

The timestamp must be set whenever the list is replaced, or freshly fetched values would be charged for time that passed before they arrived. Both the first fetch and the ModMuteEvent fetch replace the list, so I give them one shared helper, replaceMutes, which clears and refills mutes, sets countedUntil and writes the count. It edits the same list object that the adapter wraps, and the callers remain responsible for notifying the adapter. An event that is answered while the fragment is stopped is handled too, because onStart then counts only from that later fetch.

On the way in, onStart calls countDown before it starts the timer, so the user does not have to wait a second for correct values. On the first start the adapter does not exist yet, and countDown returns without touching anything, just as ticks do now before the first fetch finishes. On the way out, onStop cancels the timer without depending on a PlugDJ instance. A Runnable that was already posted may still run once after that, but it only subtracts time that has really passed, so it does no harm. I use cancel(false) because a tick merely posts to the main thread and there is nothing worth interrupting.

What stays in onDestroy is only the unregister call, which still pairs with the register call in onCreateView, so mute events keep arriving while the fragment is stopped. The comments about the timer's lifetime have to follow the code. The program creates this fragment with its empty constructor and refers to its TAG, and neither of these changes. The type of expires is not stated in these lines, so I keep elapsed as an Int: the subtraction then compiles whether expires is an Int or a Long.

A test would need control over the clock, which Robolectric's shadow of SystemClock could provide. It should pin down four things: a jump of 60 seconds reduces 90 to 30 in one pass; a jump past several expiry times removes all those rows and corrects the count; fractions are carried over, so ticks 1400 milliseconds apart lose nothing over time; and replacing the list restarts the measurement. A lifecycle check should confirm that refreshTask is cancelled after onStop and that a new one is running after onStart.

@@ -1,14 +1,15 @@
 /*
  * Shows the room's current mutes in a countdown list and lets users with enough rank lift a mute.
- * The view is built in onCreateView, which fetches the mutes and registers for mute events. It
- * also starts a one-second timer on the shared scheduler. Every change to the list is made on the
- * main thread. Each change edits the same mutes list the adapter was built with, followed by a
- * matching adapter notification. onDestroy stops the timer and unregisters, so the two steps are
- * paired with onCreateView.
+ * The view is built in onCreateView, which fetches the mutes and registers for mute events.
+ * onDestroy unregisters again. A one-second timer on the shared scheduler runs only between onStart
+ * and onStop. Each tick subtracts the time that has really passed, so time spent asleep or stopped
+ * is counted too. Every change to the list is made on the main thread. Each change edits the same
+ * mutes list the adapter was built with, followed by a matching adapter notification.
  */
 package com.evnelix.plugdj.ui.fragments.community.lists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,7 +50,8 @@
     private lateinit var titleText: TextView
     private lateinit var listRecycler: RecyclerView
     /**
-     * Handle of the countdown timer, kept so it can be cancelled in onDestroy.
+     * Handle of the countdown timer, kept so it can be cancelled in onStop. Null while no timer
+     * is running.
      */
     private var refreshTask: ScheduledFuture<*>? = null
     private val muteListSection: PDJMuteListSection = PlugDJApplication.getTranslation().muteList
@@ -58,6 +60,11 @@
      * edit needs a matching adapter notify call.
      */
     private val mutes: MutableList<PDJMute> = ArrayList()
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the mutes have been counted down. That
+     * clock includes deep sleep and ignores changes to the date. Only used on the main thread.
+     */
+    private var countedUntil: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_community_ban_list, container, false)
@@ -79,9 +86,7 @@
             // whether it is initialized.
             it.roomManager.fetchMutes({
                 PlugDJ.runOnMainThread({
-                    mutes.clear()
-                    mutes.addAll(it.data.asList())
-                    countText.text = "" + mutes.size
+                    replaceMutes(it.data.asList())
                     PlugDJ.logDebug("Loaded " + mutes.size + " mutes")
                     progressBar.visibility = View.GONE
                     // The adapter wraps this same mutes list rather than a copy of it.
@@ -93,34 +98,77 @@
             // A ModMuteEvent makes onAppEvent fetch the whole list again.
             it.sessionManager.register(this, ModMuteEvent::class.java)
         }
-        // Counts every mute down by one second and drops the ones that have run out
+        return view
+    }
+
+    /**
+     * Catches up on the time spent stopped right away, then ticks once a second.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDown()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        refreshTask = PlugDJ.getScheduler().scheduleAtFixedRate(Runnable {
+            PlugDJ.runOnMainThread(Runnable { countDown() })
+        }, 1, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A tick that was already posted may still run once afterwards. It only subtracts time that
+     * has really passed, so it does no harm.
+     */
+    private fun stopCountdown() {
         refreshTask?.cancel(false)
-        // For example, a mute with expires 2 becomes 1 on the first tick and gets
-        // notifyItemChanged. On the second tick it reaches 0 and is removed.
-        refreshTask = PlugDJ.getScheduler().scheduleAtFixedRate(Runnable {
-            PlugDJ.runOnMainThread(Runnable {
-                // Before the first fetch finishes, ticks do nothing, so no time is counted down.
-                if (::adapter.isInitialized && !mutes.isEmpty()) {
-                    var i = 0
-                    while (i < mutes.size) {
-                        val mute = mutes[i]
-                        mute.expires = mute.expires - 1
-                        if (mutes[i].expires <= 0) {
-                            // The index i is not advanced after a removal, so the row that moves
-                            // up is still checked on this tick.
-                            mutes.removeAt(i)
-                            adapter.notifyItemRemoved(i)
-                            countText.text = "" + mutes.size
-                            // the following mute has moved into slot i
-                            continue
-                        }
-                        adapter.notifyItemChanged(i)
-                        i++
-                    }
-                }
-            })
-        }, 1, 1, TimeUnit.SECONDS)
-        return view
+        refreshTask = null
+    }
+
+    /**
+     * Subtracts the whole seconds since countedUntil from every mute and drops the ones that have
+     * run out. For example, after 60 seconds of sleep a mute with expires 90 becomes 30, and one
+     * with expires 30 is removed.
+     */
+    private fun countDown() {
+        // Before the first fetch finishes there is nothing to count down.
+        if (!::adapter.isInitialized || mutes.isEmpty()) return
+        val elapsed = ((SystemClock.elapsedRealtime() - countedUntil) / MILLIS_PER_SECOND).toInt()
+        if (elapsed <= 0) return
+        // Advancing by whole seconds keeps the remaining fraction for the next tick.
+        countedUntil += elapsed * MILLIS_PER_SECOND
+        var i = 0
+        while (i < mutes.size) {
+            val mute = mutes[i]
+            mute.expires = mute.expires - elapsed
+            if (mute.expires <= 0) {
+                // The index i is not advanced after a removal, because the following mute has
+                // moved into slot i and still has to be counted down.
+                mutes.removeAt(i)
+                adapter.notifyItemRemoved(i)
+                continue
+            }
+            adapter.notifyItemChanged(i)
+            i++
+        }
+        countText.text = "" + mutes.size
+    }
+
+    /**
+     * Fills the shared list with freshly fetched mutes and restarts the time measurement for them.
+     * The caller notifies the adapter.
+     */
+    private fun replaceMutes(list: List<PDJMute>) {
+        mutes.clear()
+        mutes.addAll(list)
+        countedUntil = SystemClock.elapsedRealtime()
+        countText.text = "" + mutes.size
     }
 
     /**
@@ -166,12 +214,11 @@
     }
 
     /**
-     * cancel(true) also interrupts a tick that is running. Cancelling and unregistering both
-     * happen only when a PlugDJ instance exists.
+     * Undoes the registration from onCreateView, if a PlugDJ instance exists. The timer has
+     * already been stopped in onStop.
      */
     override fun onDestroy() {
         PlugDJ.getInstance()?.let {
-            if (refreshTask != null) refreshTask!!.cancel(true)
             it.sessionManager.unregister(this)
         }
         super.onDestroy()
@@ -185,19 +232,21 @@
         if (event is ModMuteEvent) {
             instance.roomManager.fetchMutes({
                 PlugDJ.runOnMainThread({
-                    val list: List<PDJMute> = it.data.asList()
-                    mutes.clear()
-                    mutes.addAll(list)
+                    replaceMutes(it.data.asList())
                     // If the adapter does not exist yet, the list is still filled, and the first
                     // fetch will clear and reload it.
                     if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-                    countText.text = "" + mutes.size
                 })
             })
         }
     }
 
     companion object {
+        /**
+         * Converts the millisecond clock to the seconds that PDJMute.expires is counted in.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Exposes TAG to Java as a plain static field.
          */
